The Greater Hoglin's walking sway is all or nothing. As soon as it counts as moving, its body rocks by the full 4.5 degrees, so a mob that is barely creeping lurches as hard as one at full pace, and the body visibly jumps when it starts or stops. It also keeps rocking straight through its attack.

Make the sway follow the movement: slight at a slow walk, growing to today's tilt at a brisk one. Hold the body level while it attacks, then let the sway return gradually as the attack cooldown runs out. Brisk walking without an attack should look as it does now.

The sway in method_4058 has a single gate. If field_53451 is below 0.01 the method returns after the parent call, and otherwise it rotates by 4.5 degrees times a triangle wave built from field_53450. The value of field_53451 decides only whether the sway happens, never how far it goes. That is the cause of the lurch: there is nothing between no tilt and the whole tilt.

The existing comment already works out how bad the jump can be. With field_53450 at 0, phase is 6 and the wave is about -0.85, which gives about -3.8 degrees. If field_53451 is 0.02 at that moment, the body takes the full -3.8 degrees, although a value slightly lower, under 0.01, leaves it level. Crossing that threshold in either direction is a visible snap on a mob this large.

The attack half of the need comes from the same place. The render state already carries movementCooldownTicks, copied from the entity in method_62355 and described in the header comment as the attack cooldown, but the sway never looks at it. A Greater Hoglin that strikes while walking therefore keeps rolling from side to side during the strike, which probably muddles whatever attack motion the model plays.

I want one number between 0 and 1 that says how much of the full sway applies, and I multiply the tilt by it. It is the product of two factors: field_53451 divided by 0.5 and capped at 1, and a cooldown factor that is 0 while five or more ticks remain and climbs to 1 as the count reaches 0. Putting this in a small helper, getSwayStrength, keeps method_4058 about the rotation itself, and the helper reads nothing but the state, which is the rule the header comment sets out.

Simply raising the 0.01 threshold would be smaller, but it only moves the snap to a higher speed and takes the sway away from slow walking altogether. Changing the wave would be wrong too, since its period and phase are fine and only its size is at issue. For the attack, I could skip the sway whenever the cooldown is above 0, but then the whole tilt would come back in a single tick. Spreading the return over the last five ticks limits each step to a fifth of the tilt, at most 0.9 degrees.

Some values show the effect, all with field_53450 at 0. At field_53451 of 0.1 and no cooldown, today's tilt is about -3.8 degrees; the strength becomes 0.2 and the tilt about -0.76. At 0.6 with no cooldown the strength is 1, so the result stays at about -3.8. At 0.6 with a cooldown of 8 the body is level instead of tilted, and with a cooldown of 3 the strength is 0.4, giving about -1.5 degrees.

The standing-still rule keeps its 0.01 limit and moves into the helper, which returns 0 there, so method_4058 has one exit for both a resting and an attacking mob. At 0.01 the strength is only about 0.02, so crossing that limit now moves the body by less than a tenth of a degree. One abrupt change remains by design: a strike that begins mid-sway levels the body at once, because the cooldown probably jumps straight to its starting value. I accept that, since a strike is sudden anyway. I am also assuming the count rests at 0 and never goes negative, which still has to be checked on the entity.

The comment beside the wave says the peak tilt is 4.5 degrees, and that would be true only at full strength, so it needs rewording along with the example it gives. The header comment should also say what drives the sway. The renderer is registered by its class, and neither the constructor nor any method signature changes, so the registration is unaffected. The 0.5 is a matter of taste, so I give it a named constant next to the tilt and the tick count, where it is easy to tune.

A test should pin down the strength at its corners: 0 for field_53451 under 0.01, 0.2 for 0.1, and 1 for 0.5 and above, all with no cooldown. With field_53451 at 0.6 it should be 0 at a cooldown of 5 or more, 0.4 at 3 and 1 at 0. The look itself needs a check in the game: a slow approach, a brisk walk, and an attack made while walking.

@@ -2,7 +2,8 @@
  * Draws GreaterHoglinEntity on the client with one fixed texture, a model baked from the
  * GREATER_HOGLIN layer, and a 1.5 shadow radius. method_62355 copies canConvert and the attack
  * cooldown from the entity into GreaterHoglinRenderState. The scaling, sway and method_25450 calls
- * then read only that state.
+ * then read only that state. The sway grows with field_53451 and is held back by the attack
+ * cooldown.
  */
 package net.jaltevia.entity.random;
 
@@ -20,6 +21,15 @@
 
     private static final class_2960 TEXTURE = class_2960.method_60655("jaltevia", "textures/entity/random/greater_hoglin.png");
 
+    // Tilt in degrees at either end of the sway when it has its full strength.
+    private static final float MAX_SWAY_DEGREES = 4.5F;
+
+    // The sway has its full strength once field_53451 reaches this value.
+    private static final float FULL_SWAY_STRIDE = 0.5F;
+
+    // The sway comes back over this many ticks at the end of the attack cooldown.
+    private static final float SWAY_RETURN_TICKS = 5.0F;
+
     public GreaterHoglinRenderer(class_5617.class_5618 context) {
         super(context, new GreaterHoglinModel(context.method_32167(WCClientEntities.GREATER_HOGLIN)), 1.5f);
     }
@@ -35,17 +45,18 @@
     @Override
     protected void method_4058(GreaterHoglinRenderState state, class_4587 matrices, float bodyYaw, float scale) {
         super.method_4058(state, matrices, bodyYaw, scale);
-        // A field_53451 value below 0.01 counts as standing still, so the mob does not sway.
-        if (state.field_53451 < 0.01) {
+        float strength = getSwayStrength(state);
+        // The strength is 0 when the mob stands still or is busy attacking, so it does not sway.
+        if (strength <= 0.0F) {
             return;
         }
         // Sways the body from side to side while walking
         float phase = state.field_53450 + 6.0F;
         // Triangle wave with a 13-unit period, ranging from -1 to 1. The +6 shifts the phase: at
-        // 0, phase is 6, so wave is (0.5 - 3.25) / 3.25, about -0.85, a tilt of about -3.8 degrees.
-        // The peak tilt is 4.5 degrees.
+        // 0, phase is 6, so wave is (0.5 - 3.25) / 3.25, about -0.85, a tilt of about -3.8 degrees
+        // at full strength. The peak tilt is MAX_SWAY_DEGREES times the strength.
         float wave = (Math.abs(phase % 13.0F - 6.5F) - 3.25F) / 3.25F;
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(4.5F * wave));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(MAX_SWAY_DEGREES * strength * wave));
     }
 
     @Override
@@ -72,4 +83,17 @@
         livingEntityRenderState.canConvert = livingEntity.canConvert();
         livingEntityRenderState.movementCooldownTicks = livingEntity.method_24657();
     }
+
+    // Returns how much of the full sway applies, from 0 (body held level) to 1.
+    private static float getSwayStrength(GreaterHoglinRenderState state) {
+        // A field_53451 value below 0.01 counts as standing still.
+        if (state.field_53451 < 0.01) {
+            return 0.0F;
+        }
+        // A slow walk gives only part of the tilt, so the sway does not snap in and out.
+        float stride = Math.min(state.field_53451 / FULL_SWAY_STRIDE, 1.0F);
+        // Stays at 1 until the last SWAY_RETURN_TICKS of the attack cooldown, then drops to 0.
+        float hold = Math.min(state.movementCooldownTicks / SWAY_RETURN_TICKS, 1.0F);
+        return stride * (1.0F - hold);
+    }
 }
